The ServerApiImpl that this definition builds always takes the scope's unqualified HttpClient. An app that registers more than one client under Koin qualifiers, such as one with a longer timeout or different auth, cannot point the server API at a specific one. The only workaround is to make that client the unqualified default for the whole scope. It should be possible to say, when the definition is created, which qualified client the server API uses. Existing definitions built from a config and a kind must keep resolving the unqualified client exactly as they do now.

Today the class holds two things: a `kind` that picks the branch and the shared `diConfig`. Kinds 0, 1 and 2 return fields straight off the config and never touch the scope. Every other kind builds a new `ServerApiImpl`. It takes `diConfig.platformId` and an `HttpClient` fetched through `single4.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null)`. The comment there already states the consequence: with no qualifier and no parameters, the scope's unqualified client is used. Nothing in the class lets a caller change that second argument, so the lookup is hard-wired.

This is a real gap for this definition. Koin scopes commonly hold several instances of the same type told apart by qualifiers, and an HTTP client is the classic case. If the module registers one client for general traffic and another for the server API, this definition will always take the unqualified one. Either the wrong client is used, or resolution fails when only qualified clients exist.

I want the qualifier to be something the definition is built with, not something read at resolution time. The kind is already fixed for the life of the instance, and the qualifier describes the wiring in the same way. So I will add a `clientQualifier` field of Koin's `Qualifier` type and pass it as the second argument to `single4.get`. A null field gives exactly the call that exists today.

One alternative the code itself suggests is to pass the qualifier through the `ParametersHolder` that arrives with each call. I am not taking that route. The `it4` parameter is currently only null-checked, and turning it into a carrier for wiring data would mean every resolver has to remember to supply it. It would also change what an empty parameters holder means. Another option is to put the qualifier on `ApiConfig`. But that class is shared by all kinds and lives elsewhere, and this change should stay within this file. A third option would be a new kind number for "server API with qualified client". That does not fit, because the default branch catches every kind other than 0 to 2, and the qualifier is not one more choice between branches anyway.

Compatibility drives the constructor shape. The existing `DiDefinition(ApiConfig, int)` keeps its signature and now delegates to a new three-argument constructor with a null qualifier. Any module code that builds definitions today therefore compiles unchanged and behaves identically. The new constructor keeps the same order, config then kind, and adds the qualifier last, so the two forms read alike. The `kind` and `diConfig` fields keep their names and stay public and final. The new field is public and final to match them.

The qualifier only matters in the default branch. Kinds 0 to 2 return `diConfig.httpClient`, `diConfig.json` and `diConfig.remoteSourceType` without calling the scope, so a qualifier handed to them is simply unused. I considered rejecting that combination in the constructor. But throwing there would add a new failure on a path that is harmless, so I will document it on the field and the constructor instead. The `invoke` method copies fields into locals before the switch, and I will copy the qualifier the same way so the default branch reads like the others.

Two examples. With `new DiDefinition(config, 3)`, the default branch today calls `get` with the `HttpClient` class, `null` and `null`, then builds `ServerApiImpl(config.platformId, client)`. Afterwards the call is `get(HttpClient class, clientQualifier, null)` with `clientQualifier` null, so the arguments are the same and the result is identical. With `new DiDefinition(config, 3, named("upload"))`, the lookup receives that qualifier and returns whatever client the module registered under it. The `platformId` still comes from the config. If nothing is registered under that qualifier, Koin probably throws its usual missing-definition error, just as the unqualified lookup does today when no client exists.

Several comments need updating so they stay true: the class header, the comment above the default branch about where the client comes from, and the comment on the `get` call that says no qualifier is used. I also need the `org.koin.core.qualifier.Qualifier` import, which comes from the Koin library the file already depends on.

A test should check three things. First, the two-argument constructor leaves `clientQualifier` null and, for a kind such as 3, resolves the unqualified client from a scope holding both a qualified and an unqualified one. Second, the three-argument form with a qualifier picks the qualified client from that same scope. Third, kinds 0 to 2 return the config's fields regardless of the qualifier. It is also worth confirming that a fresh `ServerApiImpl` is still built on each call in both forms.

@@ -2,7 +2,8 @@
  * Koin definition lambda that, given a Scope and a ParametersHolder, returns one value from a
  * shared ApiConfig chosen by kind. Kinds 0 to 2 hand back the config's HTTP client, JSON instance
  * and remote source type; other kinds assemble a ServerApiImpl. Each call checks that the config,
- * scope and parameters are non-null before reading anything.
+ * scope and parameters are non-null before reading anything. The HttpClient used for ServerApiImpl
+ * can optionally be resolved under a Koin qualifier given at construction.
  */
 package app.di;
 
@@ -18,24 +19,42 @@
 
 import org.koin.core.scope.Scope;
 
+import org.koin.core.qualifier.Qualifier;
+
 import app.remote.api.ServerApiImpl;
 
 public final class DiDefinition implements Function2 {
     public final int kind;
     public final ApiConfig diConfig;
+    /**
+     * Qualifier under which the HttpClient for ServerApiImpl is resolved, or null for the scope's
+     * unqualified client. Only read by kinds other than 0 to 2; those kinds ignore it.
+     */
+    public final Qualifier clientQualifier;
 
     /**
      * Argument order is config then kind, and the kind stays fixed for the life of the instance.
+     * The HttpClient for ServerApiImpl is the scope's unqualified one.
      */
     public DiDefinition(ApiConfig apiConfig, int i) {
+        this(apiConfig, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds other than 0 to 2 resolve their HttpClient under
+     * the given qualifier. A null qualifier keeps the unqualified lookup.
+     */
+    public DiDefinition(ApiConfig apiConfig, int i, Qualifier clientQualifier) {
         this.kind = i;
         this.diConfig = apiConfig;
+        this.clientQualifier = clientQualifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         ApiConfig diConfig = this.diConfig;
+        Qualifier clientQualifier = this.clientQualifier;
         switch (kind) {
             case 0:
                 Scope single = (Scope) obj;
@@ -63,16 +82,17 @@
                 // diConfig.remoteSourceType.
                 return diConfig.remoteSourceType;
             // Any other kind builds a new ServerApiImpl on each call. Its HttpClient comes
-            // from the scope, so a client must be registered before this definition is resolved.
+            // from the scope, so a client must be registered (under clientQualifier, if one is
+            // set) before this definition is resolved.
             default:
                 Scope single4 = (Scope) obj;
                 ParametersHolder it4 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(diConfig, "$diConfig");
                 Intrinsics.checkNotNullParameter(single4, "$this$single");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // The client is looked up by its Kotlin class with no qualifier and no parameters,
-                // so the scope's unqualified HttpClient is used.
-                HttpClient registry = (HttpClient) single4.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null);
+                // The client is looked up by its Kotlin class and clientQualifier with no
+                // parameters; when clientQualifier is null the scope's unqualified HttpClient is used.
+                HttpClient registry = (HttpClient) single4.get(Reflection.getOrCreateKotlinClass(HttpClient.class), clientQualifier, null);
                 // platformId comes from the config, not from the parameters.
                 return new ServerApiImpl(diConfig.platformId, registry);
         }
